The T3 file-system wrapper mixes two kinds of state. The handle to the WebLogic file system lives in a static field, yet it is set from the private constructor of the singleton and only read through that instance. This makes it unclear who owns the handle. The only public read operation also combines opening and parsing an ini file with looking up one variable. A caller that needs several variables from the same ini file has to re-read and re-parse it for each one. I want clear ownership of the handle and a way to load a whole ini file once. Existing single-variable lookups must keep returning exactly what they return today.

Today the class keeps `myFS` as a static field initialised to null, while `me` holds the single instance. The private constructor looks up the T3 services through the service locator and writes the named file system into that static field. Every read then goes through `getT3FileProperty`, an instance method that reads the static field. So the state belongs to the class, the only code that sets it is the instance constructor, and the only code that uses it is an instance method. The comment above the field even has to explain that being static is what makes the first name win. In fact that behaviour already comes from the `me == null` check in `getInstance`, not from the field being static.

The simplification is to make `myFS` a private final instance field that the constructor assigns. Only one instance is ever created, so behaviour does not change: the first `T3name` still opens the file system, and later calls still get the same instance whatever name they pass. What changes is that the field can no longer be left null by accident or reassigned, and its lifetime matches the object that owns it. The field comment needs rewording, because the part about being static becomes false. The constructor comment, which says the named file system is kept for all later reads, stays true.

The second awkwardness is inside `getT3FileProperty`. It does two jobs at once: it gets the `T3File`, opens its input stream, loads a `Properties` object and closes the stream in a finally block, and then it picks out one key. Callers of the framework use it repeatedly against the same file. The path helper, for instance, reads "rutas.ini" twice in one expression, once for "dhtml" and once for the requested variable. Each of those calls opens and parses the file again.

I want to split the loading into its own public method that takes the file name and returns the parsed `Properties`. `getT3FileProperty` then becomes a one-line delegation that asks that result for `pvar`. The stream handling, with the try/finally that closes `fis`, lives in one place. A caller that wants several keys can load the file once and read them from the returned object. I considered adding an overload that takes a default value, or caching the parsed files inside the service. A default overload does not remove duplication. Caching would change when edits to an ini file become visible, and nothing here asks for that. Returning a fresh `Properties` per call keeps the current "read on every call, nothing cached" semantics, and the comment on the new method says so.

Edge cases stay as they are. If the key is absent, `getProperty` still returns null, since the same `Properties.getProperty` call produces the result. If `getFile` or `getFileInputStream` throws, the exception still propagates from the loading method through `getT3FileProperty` unchanged. If `load` throws, the finally block still closes the stream before the exception escapes. Each call to the new method returns its own `Properties` object, so a caller that modifies it cannot affect other callers.

For a concrete case, `getInstance("userinis").getT3FileProperty("rutas.ini", "llogs")` today opens "rutas.ini", parses it and returns "logs/". Under the new structure the same call loads "rutas.ini" through the new method and then looks up "llogs", again returning "logs/". A lookup such as `getT3FileProperty("instancias.ini", "unknown")` returns null before and after. The difference shows only for a caller that chooses the new entry point. For example, loading "rutas.ini" once and reading both "dhtml" and the requested variable from that one `Properties` parses the file once instead of twice.

None of the callers has to change. The signature of `getT3FileProperty`, the static `getInstance`, and its first-name-wins behaviour are all untouched. Moving the path helper onto the single-load method is a natural follow-up, but it belongs to that helper, not to this class.

A test should keep the existing assertion that "llogs" in "rutas.ini" yields "logs/". It should add two checks: that loading "rutas.ini" as a whole gives a `Properties` whose "llogs" entry equals the single-variable lookup, and that a missing key still gives null through both routes.

@@ -21,9 +21,10 @@
 public class T3Service{
 
     /**
-     * This is static, so the file system opened for the first T3name serves every later caller.
+     * File system opened for the T3name given to the single instance; through that instance it
+     * serves every later caller.
      */
-    private static T3FileSystem myFS = null;
+    private final T3FileSystem myFS;
     private static T3Service me;
 
     /** 
@@ -47,7 +48,27 @@
         // Looks up WebLogic's T3 services by name and keeps the named file system for all later
         // reads.
         T3ServicesDef t3s = (T3ServicesDef) ServiceLocator.getInstance().lookup("weblogic.common.T3Services");
-        myFS =  t3s.io().getFileSystem(T3name);
+        this.myFS = t3s.io().getFileSystem(T3name);
+    }
+
+    /** 
+     * Nos devuelve todas las variables del ini dado el fichero 
+     * @param pfile ruta y nombre del archivo
+     * @return Properties con todas las variables del archivo 
+     * @throws Exception
+     */ 
+    public Properties getT3FileProperties(String pfile) throws Exception {
+        // Reads and parses the whole file on every call; nothing is cached. Callers that need
+        // several variables from the same file can load it once and read them from the result.
+        T3File myFile = myFS.getFile(pfile);
+        T3FileInputStream fis = myFile.getFileInputStream();
+        Properties props = new Properties();
+        try {
+            props.load(fis);
+        } finally {
+            fis.close();
+        }
+        return props;
     }
 
     /** 
@@ -58,16 +79,8 @@
      * @throws Exception
      */ 
     public String getT3FileProperty(String pfile, String pvar) throws Exception {
-        // Reads and parses the whole file on every call; nothing is cached. Returns null when pvar
+        // Loads the whole file through getT3FileProperties on every call. Returns null when pvar
         // is not in the file.
-        T3File myFile = myFS.getFile(pfile);
-        T3FileInputStream fis = myFile.getFileInputStream();
-        Properties props = new Properties();
-        try {
-            props.load(fis);
-        } finally {
-            fis.close();
-        }
-        return props.getProperty(pvar);
+        return getT3FileProperties(pfile).getProperty(pvar);
     }
 }
